The phone-event duplicate window is the reason several tests in the binder test class sleep before they send, yet no test checks the window itself. Nothing shows that an event repeated at once reaches the server only once, that the same event sent after the window reaches it again, or that the window spans different numbers, as its helper's comment claims. The block test posts to the same endpoint without waiting, and nothing checks that a stored event is uploaded only once when the job runs again. Phone events should be shown to reach the server exactly as often as intended.

The class already checks de-duplication for track events: aTrackEventSentTwiceAtOnceReachesTheServerOnce sends the same VIEW event twice and expects one post on /v3/track_events. Phone events have their own rule, stated in the javadoc of pastDuplicateWindow: events less than 400 ms apart count as one, whichever test sent the earlier one. That rule shapes the whole class. The header says phone-event tests first wait out the window, and pastDuplicateWindow sleeps 450 ms for that reason. The rule is only worked around, though. No test sends two phone events inside the window and looks at what the server gets.

I want the window covered from both sides. Two identical events sent back to back should produce one post. The same event sent again after the window should produce a second post. An event from a different number close behind another should be dropped. The helper's phrase "whichever test sent the earlier one" only makes sense if the window ignores the number, because every test uses its own number. It is the reason phoneEventReachesTheServerAndTheEventsApp, with its unique +14155550102, still has to wait. A test for that case pins down the claim the helper's comment makes.

Track events have their own dedupe test already, so I am not adding a second one. The gap is on the phone-event path. That path goes through api.sendPhoneEvent and lands on /v2/phone_numbers/events, and it is also the path the stored-event upload uses.

The 400 ms figure appears in the helper's javadoc, in its inline comment and as the literal 450 in Thread.sleep. The new tests depend on the same window, so I want it named once. A DUPLICATE_WINDOW_MS constant of 400 goes with the other constants after DIALER, and pastDuplicateWindow sleeps DUPLICATE_WINDOW_MS + 50. The value does not change. Today Thread.sleep(450) sleeps 450 ms, and with the constant it sleeps 400 + 50 = 450 ms. The inline comment still states the 450 ms total so the old reading stays true. The javadoc "less than 400 ms apart" stays as well, because it matches the constant.

The new tests would otherwise repeat the same two long expressions many times: the assertNull around api.sendPhoneEvent(from(call(number), PostEventData.class)).getException(), and posts("/v2/phone_numbers/events", number).size(). So I add two small private helpers next to pastDuplicateWindow. phoneEvent(number) sends the event and asserts a null exception, in the same way enableCallerId wraps its call. phoneEventPosts(number) returns the count. I am not rewriting the existing tests to use them. Those lines already check what they need to, and leaving them alone keeps every existing assertion exactly as it is.

Each new test enables caller ID with SETTINGS and then calls pastDuplicateWindow before its first event. Without that wait, an event from a test that ran just before could swallow the first one and the counts would be wrong for reasons unrelated to the test. Each test also uses its own number, +14155550105 through +14155550108. Recorded requests pile up across the shared server, and posts matches on body text, so a unique number keeps other tests' posts out of the count. None of these numbers is a substring of another number used in the class.

The first new test sends +14155550105 twice in a row and expects exactly one post. Both calls are expected to return a null exception. The track-event test shows the binder treats a dropped duplicate as success rather than an error, and the phone path probably behaves the same way. If it does not, the assertion inside phoneEvent will say so directly.

The second test sends +14155550106, waits out the window again, then sends it again, and expects two posts. This is the mirror case. Without it, a binder that dropped every repeat of a number forever would pass the first test. With it, the window is shown to be a time window and not a permanent blacklist. The count is exact, 2, and not "at least 2", which would be a looser check than the file uses for its other phone-event posts.

The third test sends +14155550107 and then +14155550108 immediately. It expects one post for the first number and none for the second. It follows directly from the window comment. If the binder ever makes the window per number, this test fails. At that point the waits in the other tests could probably be dropped, so that failure is worth seeing.

The block test needs attention too. blockEventReachesTheServerAndTheEventsApp posts to /v2/phone_numbers/events, the same endpoint, but it does not wait before sending. If block events pass through the same window, which seems likely since they go to the same place, a phone event from a previous test could make the block post vanish and the test could fail on ordering alone. I add pastDuplicateWindow after enableCallerId there, with a comment saying why. It adds no new assertion, but it removes a dependence on test order. The assertion of exactly one post for +14155550104 stays as it is.

The last test, aPhoneEventTheServerMissesIsUploadedByTheJobLater, checks that the stored event arrives once after the first job run. It does not check that a later run leaves that at one. A job that re-uploads already-delivered events would pass today. I add a second JobRunner.runPending(app) and assert the count for UNKNOWN is still 1. I do not assert on the returned map for the second run, because the upload job may not be pending at that point and get could give null. Only the count matters there.

Other tests use UNKNOWN too, but the report test posts to /v2/phone_numbers/feedback and the lookups use no posting endpoint. The events-path count for UNKNOWN should therefore belong to this test alone.

The class header comment describes what the class checks, so it gets one more sentence. The window itself is now tested: events close together reach the server once, an event repeated after the window reaches it again, and a stored event is uploaded once however often the job runs. The rest of the header stays true unchanged.

I am leaving out checks on the events app's phone_event rows in the window tests. The existing tests only read the first row. Whether the events app sees a row for a dropped duplicate is a separate question, and I don't want to guess it here. The server-side counts are the behaviour the window exists for. The tests make the run slower by a few 450 ms sleeps, which matches what the class already accepts for its other phone-event tests.

@@ -5,6 +5,9 @@
  * app holds. One server serves the whole class and is restarted after every test, so a test that
  * stops it leaves it reachable for the next. Recorded requests pile up across tests, which is why
  * posts filters by distinctive text and phone-event tests first wait out the duplicate window.
+ * The window itself is checked as well: events close together reach the server once, an event
+ * repeated after the window reaches it again, and an event stored while the server is down is
+ * uploaded once however often the upload job runs.
  * Lookups, bulk lookups and report categories depend on whether the profile cache download job has
  * run.
  */
@@ -78,6 +81,11 @@
      * Package name passed to the image calls as the app the file URI is handed to.
      */
     private static final String DIALER = "com.example.dialer";
+    /**
+     * Phone events closer together than this many milliseconds count as one, so tests that need
+     * an event through wait past it and tests of the window send inside it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 400;
     private static ApiServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +135,18 @@
 
     /** Phone events less than 400 ms apart count as one, whichever test sent the earlier one. */
     private static void pastDuplicateWindow() throws InterruptedException {
-        // 450 ms clears the 400 ms window with 50 ms to spare.
-        Thread.sleep(450);
+        // Clears the window with 50 ms to spare, 450 ms in all.
+        Thread.sleep(DUPLICATE_WINDOW_MS + 50);
+    }
+
+    /** Sends a phone event for a call from the number; a null exception means the call succeeded. */
+    private void phoneEvent(String number) throws Exception {
+        assertNull(api.sendPhoneEvent(from(call(number), PostEventData.class)).getException());
+    }
+
+    /** Counts the posts to the phone events endpoint that name the number. */
+    private static int phoneEventPosts(String number) {
+        return posts("/v2/phone_numbers/events", number).size();
     }
 
     private String lookup(String number, String field) throws Exception {
@@ -269,8 +287,49 @@
     }
 
     @Test
+    public void aPhoneEventSentTwiceAtOnceReachesTheServerOnce() throws Exception {
+        enableCallerId(SETTINGS);
+        pastDuplicateWindow();
+
+        // Both calls succeed, but the second falls inside the window of the first and is dropped.
+        phoneEvent("+14155550105");
+        phoneEvent("+14155550105");
+
+        assertEquals(1, phoneEventPosts("+14155550105"));
+    }
+
+    @Test
+    public void aPhoneEventRepeatedAfterTheWindowReachesTheServerAgain() throws Exception {
+        enableCallerId(SETTINGS);
+        pastDuplicateWindow();
+
+        phoneEvent("+14155550106");
+        // Once the window has passed, the same event counts as a new one and is posted again.
+        pastDuplicateWindow();
+        phoneEvent("+14155550106");
+
+        assertEquals(2, phoneEventPosts("+14155550106"));
+    }
+
+    /** The window is not kept per number: an event close behind another is dropped whatever its number. */
+    @Test
+    public void aPhoneEventCloseBehindAnotherNumbersIsDropped() throws Exception {
+        enableCallerId(SETTINGS);
+        pastDuplicateWindow();
+
+        phoneEvent("+14155550107");
+        phoneEvent("+14155550108");
+
+        assertEquals(1, phoneEventPosts("+14155550107"));
+        assertEquals(0, phoneEventPosts("+14155550108"));
+    }
+
+    @Test
     public void blockEventReachesTheServerAndTheEventsApp() throws Exception {
         enableCallerId(SETTINGS);
+        // The block is posted to the phone events endpoint, so it waits out the window of any
+        // phone event sent just before.
+        pastDuplicateWindow();
 
         // true marks a block. The event is posted to the phone events endpoint, and the events app
         // records blocked as true.
@@ -397,5 +456,10 @@
         // as false, and the server then holds exactly one post for the number.
         assertFalse(JobRunner.runPending(app).get(UploadScheduler.JOB_ID));
         assertEquals(1, posts("/v2/phone_numbers/events", UNKNOWN).size());
+
+        // Running the pending jobs again uploads nothing more, so the stored event is delivered
+        // exactly once.
+        JobRunner.runPending(app);
+        assertEquals(1, phoneEventPosts(UNKNOWN));
     }
 }
